Asking the factory for a binding it does not have goes unnoticed today: any index except 0 is treated as a request for the notification manager, so a mistyped index either yields the wrong object or fails with a misleading cast error. Index 0 should keep meaning analytics and 1 should mean the notification manager. Any other index should fail clearly in get(), naming the bad value, before any provider is read.

The switch in get() knows only one index. Case 0 builds and returns the analytics configuration, and everything else drops out of the switch into the code that builds the notification manager. The class comment says so outright: any other index builds the notification manager. With two bindings that makes the second one a catch-all, so the factory cannot tell a correct request for the notification manager from a wrong number.

Two inputs show the effect. Take index 2 with the four notification inputs: today get() returns a NotificationManager as if 2 were a real binding, and with my change it throws IllegalStateException with the text "Unknown provider index: 2". Now take index -1 with the analytics inputs: today the first provider is read and its Application passes the cast to Context, because an Application is a Context. The second provider is then read, and its AppConfig most likely fails the cast to TrackingService. The error blames a provider that is wired correctly, while the index is what is wrong, and two providers have already run. With the change, -1 gives "Unknown provider index: -1" and no provider is touched.

I give the notification manager its own case, 1, and let the default branch throw. I considered checking the index in the constructor, which would fail closer to the bad call. But the switch is where an index gets its meaning, and a constructor check would be a second list of valid numbers to keep in step with it. Wrong wiring already shows up in get(), as the field comment says for wrongly typed providers, so a wrong index failing there fits the same pattern. IllegalStateException suits it, since the index is held by the factory and is not an argument of get().

The risk is a caller that builds the notification manager with some number other than 0 or 1. The present comment allows that, and such a caller would start to fail. I expect 1 to be the number in use, as the natural neighbour of 0, but that is an inference and the construction sites still have to be checked before this goes in. For 0 and 1 nothing changes: the same providers are read in the same order, the same casts apply, and the result passes the same null check. The locals of the two cases share the switch scope, and their names do not clash. Both comments that describe the catch-all become false, so they need to state the two indices and the failure.

A test should pin down that index 1 returns what the module provides for the notification manager, with the providers read first to fourth. It should also cover 2 and -1, checking that get() throws IllegalStateException with the index in its message and that none of the four providers has been called. That last check matters most, because it separates a clear refusal from a failure halfway through resolving the inputs.

@@ -1,8 +1,8 @@
 /*
  * One Dagger factory for two AppModule bindings. Index 0 builds the analytics configuration from
- * four inputs, and any other index builds the notification manager. The four providers are read
- * only inside get(), in order first to fourth, and each output is null-checked before it is
- * returned.
+ * four inputs, and index 1 builds the notification manager. Any other index names no binding, and
+ * get() rejects it before reading a provider. The four providers are read only inside get(), in
+ * order first to fourth, and each output is null-checked before it is returned.
  */
 package app.di5;
 
@@ -30,9 +30,9 @@
 public final class NotificationProvidersFactory implements Factory {
     /**
      * What each provider must supply depends on the index, in first-to-fourth order. For 0 they
-     * are the Application, AppConfig, analytics tracker and an initializer. Otherwise they are the
+     * are the Application, AppConfig, analytics tracker and an initializer. For 1 they are the
      * Context, TrackingService, AuthStateHolder and SiteConfig. A provider of the wrong type fails
-     * with ClassCastException in get().
+     * with ClassCastException in get(), and an unknown index with IllegalStateException.
      */
     public final Provider firstProvider;
     public final Provider fourthProvider;
@@ -61,14 +61,17 @@
                 AnalyticsConfig ninjaInitializer = module.provideNinjaInitializer(application, countryHolder, eventTracker, brazeInitializer);
                 Preconditions.checkNotNullFromProvides((Object) ninjaInitializer);
                 return ninjaInitializer;
+            case 1:
+                Context context = (Context) this.firstProvider.get();
+                TrackingService trackingService = (TrackingService) secondProvider.get();
+                AuthStateHolder authService = (AuthStateHolder) thirdProvider.get();
+                // The fourth provider is resolved inline, so it is still called after the third, in
+                // the same order as the index 0 branch.
+                NotificationManager notificationManager = module.provideNotificationManager(context, trackingService, authService, (SiteConfig) fourthProvider.get());
+                Preconditions.checkNotNullFromProvides((Object) notificationManager);
+                return notificationManager;
+            default:
+                throw new IllegalStateException("Unknown provider index: " + this.providerIndex);
         }
-        Context context = (Context) this.firstProvider.get();
-        TrackingService trackingService = (TrackingService) secondProvider.get();
-        AuthStateHolder authService = (AuthStateHolder) thirdProvider.get();
-        // The fourth provider is resolved inline, so it is still called after the third, in the
-        // same order as the index 0 branch.
-        NotificationManager notificationManager = module.provideNotificationManager(context, trackingService, authService, (SiteConfig) fourthProvider.get());
-        Preconditions.checkNotNullFromProvides((Object) notificationManager);
-        return notificationManager;
     }
 }
